Portrait pictures that are shorter than the screen are always pinned to the top of the image view, and callers cannot change that. Screens that want them centred or at the bottom need a way to choose the placement, while the top stays the default.

Today setImageBitmap compares the picture's height-to-width ratio with the screen's. When the picture is portrait (ratio above 1f) but less tall than the screen (ratio below screenRatio), it hard-codes ImageView.ScaleType.FIT_START. Every other shape gets FIT_CENTER. Callers set bitmaps straight through setImageBitmap and also through a(Bitmap) after a rotation, so an activity has no point at which it can override the choice. Calling setScaleType after each setImageBitmap would be fragile, because a() posts its own setImageBitmap to the UI thread later.

I keep the comparison exactly as it is and only let the chosen scale type vary. I store it in a field that defaults to FIT_START, so the view behaves as it does today unless someone asks otherwise. I add a public setter next to it. I prefer a full ScaleType over a boolean "top or centre" switch because it costs nothing extra. It also lets a caller pick FIT_END, or even FIT_CENTER to switch the special case off entirely. Landscape pictures and pictures taller than the screen keep going to FIT_CENTER untouched.

Passing null to setScaleType would fail inside ImageView, so the setter treats null as a request for the default FIT_START. The setter only records the choice. It takes effect the next time setImageBitmap runs, which happens both for new pictures and for every setDegree rotation. I do not re-layout the current picture from the setter, because that would mean pulling the bitmap back out of the drawable. The comment with the worked example has to say that the short portrait case now follows the chosen type. A test should pin the default, a custom value and null.

On a 1080x1920 screen the screen ratio is about 1.78. A 1000x1500 bitmap has a ratio of 1.5 and today always gets FIT_START. With the new field left alone it still gets FIT_START. After the caller chooses FIT_END, it gets FIT_END. A 1000x2000 bitmap has a ratio of 2.0 and gets FIT_CENTER in every case, both before and after.

@@ -33,6 +33,18 @@
 
     Activity activity;
 
+    // Scale type for portrait pictures that are less tall than the screen; FIT_START by default.
+    private ImageView.ScaleType shortPortraitScaleType = ImageView.ScaleType.FIT_START;
+
+    // Chooses how a portrait picture less tall than the screen is placed, for example FIT_END to
+    // put it at the bottom. Null restores FIT_START. Takes effect with the next setImageBitmap.
+    public void setShortPortraitScaleType(ImageView.ScaleType scaleType){
+        if(scaleType==null){
+            scaleType=ImageView.ScaleType.FIT_START;
+        }
+        shortPortraitScaleType=scaleType;
+    }
+
 
 
     public ImageViewTarget(Context context,AttributeSet attrs){
@@ -49,15 +61,16 @@
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // For example a 1080x1920 screen gives 1.78; a 1000x1500 bitmap (1.5) is placed at the
-        // start, while a 1000x2000 one (2.0) or any landscape picture is centred.
+        // For example a 1080x1920 screen gives 1.78; a 1000x1500 bitmap (1.5) is placed by the
+        // chosen short portrait scale type (at the start by default), while a 1000x2000 one (2.0)
+        // or any landscape picture is centred.
         float screenRatio = (float)size.y/size.x;
         float ratio = (float)bitmap.getHeight()/bitmap.getWidth();
         //portrait image that is less tall than the screen
         if(
                 ratio>1f && ratio<screenRatio)
         {
-            this.setScaleType(ImageView.ScaleType.FIT_START);
+            this.setScaleType(shortPortraitScaleType);
         }
         else {
             this.setScaleType(ImageView.ScaleType.FIT_CENTER);
